Opening notification settings can crash the app. The settings screen this helper asks for depends on the Android version and the device model, and some builds have no activity for that request, or refuse to open it. The exception from the single `startActivity` call then escapes to whoever tapped the button. The user should always end up somewhere useful: the requested notification screen if it exists, otherwise this app's details page, otherwise the general system settings. If none of these can be opened, the call should fail quietly instead of throwing.

`openNotificationSettings` builds one `Intent` and picks its action and data or extras in one of four branches: the special device model from `isSpecificModel`, Oreo and above, versions above Lollipop, and everything older. It adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `context.startActivity(intent)` with no protection. The only thing after that call is the timing check.

The weakness is that the chosen screen is not guaranteed to exist. The version split covers the common cases, but vendor builds often strip or rename settings activities, and the model check shows the author has already met one device that needed special handling. If the system finds no match, `startActivity` throws `ActivityNotFoundException`. If a vendor keeps the activity but does not export it, the call throws `SecurityException` instead. Both are unchecked exceptions, so they leave `openNotificationSettings` and reach whatever click handler called it. On those devices the user taps "enable notifications" and the app crashes.

Take a device running Oreo whose build lacks the activity for the Oreo branch's action. Today the flow goes through `setAction` and the two `putExtra` calls, then `startActivity` throws `ActivityNotFoundException`, and the method never reaches its timing check. With the fix, that first attempt is caught and the app's own details page opens. From there the user can still reach the notification toggles. A device where the first screen opens normally sees exactly what it sees today, because the first intent is tried first and unchanged.

I want a fallback chain rather than a bare catch. Swallowing the exception alone stops the crash, but the user taps a button and nothing happens. The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for our package name, is the most widely supported per-app screen and is one tap away from notification controls. If even that fails, `Settings.ACTION_SETTINGS` opens the top of the system settings, which every device has. Only when all three fail does the method give up, and then it does so silently.

I considered checking `intent.resolveActivity(context.getPackageManager())` before each start instead of catching. That looks cleaner, but on Android 11 and later package visibility rules can make resolution return null for activities that actually exist, unless the manifest declares matching queries. Whether it does would still have to be checked. A false null would send everyone on those versions to the fallback screen for no reason. Trying the real start and catching the two exceptions it can throw depends on what the system does, not on what it lets us see, so I go with that.

To keep the main method readable, I add a small private helper. It starts an intent, catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace as the rest of the file does in its catch block, and returns whether the start succeeded. A second private helper builds the app details intent. The flags match the primary intent, because the method may be called with a non-activity context, and `FLAG_ACTIVITY_NEW_TASK` is what makes that legal today. The general settings intent needs the same flag. `openNotificationSettings` then chains these with short-circuiting `&&`, so each fallback is built and tried only if the previous attempt failed. Both helpers are private, and the public signatures of `openNotificationSettings`, `isNotificationEnabled` and `isSpecificModel` stay as they are.

The new `Settings` reference and the caught `ActivityNotFoundException` need imports from `android.provider` and `android.content`. Both are platform classes like most of the file's imports. The fallback uses the platform constants and a plain `package` scheme. It does not reuse any of the file's encoded strings, so its correctness does not depend on what those decode to. The existing branch logic and its strings stay character for character as they are.

There are a few edge cases. For the special model and the oldest branch, the primary intent already carries a package URI, so the app details fallback may point at the same kind of screen. If that screen was missing, the second attempt probably fails too, and the chain simply goes on to general settings, which is harmless. The timing check at the end of `openNotificationSettings` now also runs when a start fails, because those two exceptions can no longer skip past it. The new start helper follows the same timing pattern as every other method in the file, to stay consistent. The one change a caller notices is that `openNotificationSettings` no longer throws those two exceptions. Any caller that wrapped it in a try block keeps working; the catch just never fires.

I leave `isNotificationEnabled` alone. Its reflective path already catches every `Exception` and returns false, and its other branches do not start activities. Changing it would be a separate decision about what "unknown" should mean, and this task is only about not crashing when the settings screen is missing.

A test should pin down the three outcomes with a context whose `startActivity` can be told to throw. If the first call succeeds, exactly one activity is started, with the branch's action. If the first call throws `ActivityNotFoundException`, the second started intent has the app details action and our package in its data. If the first two throw, one with `SecurityException`, the third has the general settings action. If all three throw, the method returns normally. Every recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -86,11 +88,43 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
-        context.startActivity(intent);
+        if (!startSettingsActivity(context, intent)
+                && !startSettingsActivity(context, buildAppDetailsIntent(context))) {
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettingsActivity(context, settingsIntent);
+        }
         long time = System.currentTimeMillis() - systemTime2;
         if (time > 1714467462951L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        long systemTime2 = System.currentTimeMillis();
+        boolean started;
+        try {
+            context.startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            started = false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            started = false;
+        }
+        long time = System.currentTimeMillis() - systemTime2;
+        if (time > 1714467462951L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     public static boolean isSpecificModel() {
